The video list can only be refreshed by rebuilding the adapter or redrawing every row. When the available videos change, for example a new one appears or a reward value is adjusted, every row flickers and the scroll position is easily lost. The adapter should accept a fresh list and redraw only the rows whose entries actually changed or moved. Row ids should also tell entries apart instead of all being the same. Tapping a row while it is being removed during such an update must not crash the app. It should simply do nothing.

The adapter holds `videomodelList`, which is the list it was given in the constructor. `VideoFragment` builds it with `new VideoAdapter(getActivity(), videos)`, so the fragment and the adapter share that list. Nothing in the adapter lets a caller hand it a new set of videos. The only ways to show fresh data are to change the shared list and redraw everything, or to create a new adapter. Either way every row is rebound, even when only one reward value changed.

RecyclerView's own tool for this is `DiffUtil`, which is part of the recyclerview library the file already imports from. I will add a public `updateVideos` method. It compares the current entries with the new ones and dispatches only the needed insert, remove, move and change notifications to the adapter. I prefer this to a plain setter followed by `notifyDataSetChanged()`, because that is exactly the redraw-everything behaviour the task wants to avoid. A hand-written comparison loop would only reimplement what `DiffUtil.calculateDiff` already does, move detection included.

Two entries count as the same item when their ids match. I do not rely on the declared type of `getId()`; it is probably an int or a String. A small private helper turns it into a string with `String.valueOf`, and those strings are compared with `equals`. That works for either type and keeps all the matching logic in one place. Two items with the same id have the same contents when the title, point, timer and video id agree, again compared through `String.valueOf`. The title and point are what the row shows. The timer and video id are what a tap sends to `YTVideoActivity`. If any of the four changes, the row has to be rebound so that both the display and the click extras stay right.

The callback reads the old list before the adapter's reference is switched. It reads the new list from a private `ArrayList` copy of the argument. After the diff is computed, the adapter points `videomodelList` at that copy and only then calls `dispatchUpdatesTo(this)`. When RecyclerView reacts to the notifications, `getItemCount` and `onBindViewHolder` already see the new data.

Copying matters for two reasons. A caller can pass an unmodifiable list, or keep changing its own list afterwards, without shifting entries under the adapter. It also means a second call compares against a snapshot the caller cannot have touched. I deliberately do not clear and refill the shared list. If the fragment passed that same list back in, clearing it first would empty the argument before it is copied. Replacing the reference avoids the problem.

There is one edge case. If the fragment first changes the shared list in place and then passes that same list to `updateVideos`, the old state is already gone. The diff would find nothing to report. That is no worse than today: such a caller already has to call `notifyDataSetChanged()` itself. Callers that pass a fresh list get precise updates. Until a caller uses the new method, the shared-list behaviour from the constructor stays as it is.

`getItemId` now returns 0 for every position, and its comment admits that ids cannot tell rows apart. Since entries now have an identity for diffing, I will derive the id from the same key, as the hash of the id string. An entry with id 1 yields `"1".hashCode()`, which is 49, and id 2 yields 50; today both yield 0. Hash collisions between different ids are possible in principle but unlikely for ordinary ids. I will not turn on stable ids in the constructor. That would change how RecyclerView treats the existing adapter, and the task does not ask for it. The new value is simply truthful for anyone who reads it.

Take an example. The current list holds A (id 1, point 10) and B (id 2, point 5). The new list holds A unchanged, B with point 7, and a new C with id 3. Today showing this means redrawing all rows. With the new method, A is left alone, B is rebound and shows "+7", and C is inserted at position 2 with an insert animation.

That animation is why the click handler needs care. The handler reads `getAdapterPosition()` at click time, and its comment already notes that the result is `NO_POSITION` (-1) when the holder is not laid out for an item. With diffs dispatched, a row being animated out can still be tapped. Today that tap calls `videomodelList.get(-1)` and throws `IndexOutOfBoundsException` after the intent is built but before any extra is added. I will return early when the position equals `RecyclerView.NO_POSITION`, so such a tap does nothing. That comment and the file's header comment both need to say so. The header will also mention that the list can be replaced with only the changed rows redrawn.

The new imports are `DiffUtil` next to the existing RecyclerView import, and `ArrayList` next to `List`. Nothing else changes. The constructor signature, the layout, the extras' names and values, and the "+point" text all stay as they are. So do the bind logic and `getItemCount`, which still reads whatever `videomodelList` currently points to.

Tests should cover the following. An update that changes only one entry's point notifies a single change at that position. An entry with a new id produces an insert. An entry that is dropped produces a remove. Passing a list and then changing it does not alter what the adapter shows. `getItemId` differs for entries with different ids. A click while the holder's position is `NO_POSITION` starts no activity and throws nothing.

@@ -3,7 +3,8 @@
  * YTVideoActivity carrying that entry's video id, timer, point and id as extras. One inflater is
  * built from the constructor's context and reused for every row. The click handler is attached
  * once per holder and reads the holder's adapter position at click time, so it follows whichever
- * entry the recycled row currently shows.
+ * entry the recycled row currently shows, and a tap on a row that is mid-update is ignored. The
+ * list can be replaced later, and only the rows whose entries changed are redrawn.
  */
 package com.dradalia.dhandaulat.adapters;
 
@@ -18,12 +19,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradalia.dhandaulat.R;
 import com.dradalia.dhandaulat.YTVideoActivity;
 import com.dradalia.dhandaulat.model.Videomodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
@@ -58,10 +61,54 @@
         return videomodelList.size();
     }
 
+    /*
+     * Replaces the shown entries with a copy of the given list and tells the RecyclerView only
+     * about the rows that were inserted, removed, moved or changed. Entries are matched by their
+     * id; a matched entry whose title, point, timer or video id differs is rebound in place. The
+     * given list is copied, so later changes to it are not shown until this is called again.
+     */
+    public void updateVideos(List<Videomodel> videos) {
+        final List<Videomodel> oldList = videomodelList;
+        final List<Videomodel> newList = new ArrayList<>(videos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return keyOf(oldList.get(oldItemPosition)).equals(keyOf(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Videomodel oldItem = oldList.get(oldItemPosition);
+                Videomodel newItem = newList.get(newItemPosition);
+                return String.valueOf(oldItem.getTitle()).equals(String.valueOf(newItem.getTitle()))
+                        && String.valueOf(oldItem.getPoint()).equals(String.valueOf(newItem.getPoint()))
+                        && String.valueOf(oldItem.getTimer()).equals(String.valueOf(newItem.getTimer()))
+                        && String.valueOf(oldItem.getVideo_id()).equals(String.valueOf(newItem.getVideo_id()));
+            }
+        });
+        videomodelList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The entry's id as text, used both to match entries across updates and for row ids.
+    private String keyOf(Videomodel videomodel) {
+        return String.valueOf(videomodel.getId());
+    }
+
     @Override
     public long getItemId(int position) {
-        // Every position returns the same id 0, so ids cannot tell rows apart.
-        return 0;
+        // Derived from the entry's own id, so rows showing different entries report different ids.
+        return keyOf(videomodelList.get(position)).hashCode();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +127,12 @@
                 @Override
                 public void onClick(View v) {
                     // Read at click time so the extras match the entry this holder now shows; it
-                    // is NO_POSITION (-1) when the holder is not laid out for an item.
+                    // is NO_POSITION (-1) when the holder is not laid out for an item, for example
+                    // while its row is being removed after an update, and such a tap is ignored.
                     int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // Built from the row view's own context, which is also used to start the
                     // activity.
